Customer details go to the UI state and to the GraphQL input exactly as they were typed. A stray space at the end of an email, or a double space inside a name, is therefore shown on screen and sent to the server.

Callers should be able to ask either conversion for tidy contact text: no whitespace at the ends, and single spaces inside. The same customer must then read the same on the display and in the saved record. Identifiers such as the account number must stay untouched, and callers that do not ask must get exactly what they get today.

Both conversions copy the contact strings straight across. `toCompose` passes `this.fullName`, `this.email`, `this.phone`, `this.address`, `this.customerBirthdate`, `this.city`, `this.state` and `this.zipCode` as they stand, and `toGraphQL` assigns the same properties by name. The only adjustment to any of them is `customerBirthdate.orEmpty()` in `toGraphQL`, which deals with null and not with whitespace. Whatever spacing reached the properties therefore reaches both the display and the server.

These are the fields a person probably types, so stray spacing is an ordinary input and not a rare one. If a caller wants clean text today, it has to rewrite the properties before it converts. They are mutable, so that changes the record for everyone else who holds it. The conversion is a better place, because it already builds a new object and can tidy the values on the way without touching the source.

I want this to be opt-in. `toGraphQL()` is called without arguments by the save and update paths, and an existing test expects a record to equal itself after `toCompose()` and the conversion back. If tidying were unconditional, a record with an untidy name would stop surviving that round trip, and the server would start receiving different text without anyone having chosen it. A Boolean parameter `tidyText` that defaults to false keeps both calls valid and their results the same.

The option belongs on both functions. If only `toGraphQL` had it, the customer could see one spelling on screen while another one is stored. With the same parameter name and the same helper on both sides, a caller that passes true twice gets matching contact text. The one remaining difference is a null birthdate: it stays null in the UI state and becomes an empty string in the GraphQL input, as it does now.

The rule itself lives in one private extension, `String.tidiedIf`. It trims both ends and replaces each remaining run of whitespace with one space, or returns the receiver itself when the flag is false. Passing the flag into the helper keeps every argument on a single line. That matters in `toCompose`, where the arguments are positional and many neighbours are strings, so I would rather not build a second constructor call that could drift out of order. The alternative of building a tidied record with `copy` and converting that one would leave the argument lists alone, but it creates a third object per call and hides from each list which fields are affected.

Take a record with `fullName` set to "  Jane   Doe " and `email` set to "jane@example.com ". Under the present lines, both conversions return those two strings with all their spaces. Under the new lines, a call without arguments still does so, while `toCompose(tidyText = true)` and `toGraphQL(tidyText = true)` both give "Jane Doe" and "jane@example.com". The record itself still holds the original strings afterwards.

Line breaks count as whitespace, which shows in the address. The value "12 Main St\nApt 4" goes out as "12 Main St Apt 4" when tidying is on. I think that is right for a single address field, but it is a visible effect, so the comment on the pattern mentions line breaks. A value made up only of spaces becomes an empty string. Nothing here validates: an email with a space in the middle keeps one space, because removing it would be a guess about what the customer meant.

I leave `accountNumber` and `storeId` alone in both conversions, since they look like identifiers that other systems match exactly. `dessertEmailCustomer` also stays as it is. It is passed to the UI state next to `storeId`, but it is not among the typed contact fields I can justify changing, and the KDoc on `toCompose` says that everything outside the contact text is passed on as it is.

Java callers need a thought too, because a Kotlin default argument does not give Java a method without parameters. `@JvmOverloads` on both functions keeps `toCompose()` and `toGraphQL()` available there. The class also implements `java.io.Serializable`, and new public methods alter the computed `serialVersionUID` unless one is declared. That only matters if Java-serialized instances are kept across app versions, which is probably not the case but still has to be checked. No constructor property is added, so the kotlinx keys stay the same.

The header comment has to follow. It should mention the option, and its last sentence is already inaccurate: it says the birthdate is replaced with an empty value during conversion, while `toCompose` passes `this.customerBirthdate` on even when it is null. Since I am handling that field in both places, I state precisely what each conversion does with a null.

Tests should pin three things. A record with untidy text converts unchanged through both functions when no argument is given. With `tidyText = true`, all eight contact fields come out tidy and equal on both sides, while an `accountNumber` and a `storeId` with surrounding spaces keep them. Finally, a null birthdate with tidying on stays null in the UI state and is an empty string in the GraphQL input, and the source record is unchanged after both calls.

@@ -1,8 +1,12 @@
 /*
  * Holds one customer's loyalty and rewards record and converts it two ways: into the UI state
  * object and into the GraphQL input. Both conversions read the same mutable properties, so they
- * reflect whatever values are set at call time. Nullable lists and the birthdate get replaced with
- * empty values during conversion rather than passed on as null.
+ * reflect whatever values are set at call time. Null lists become empty lists in the UI state; a
+ * null birthdate stays null there and is sent as "" in the GraphQL input.
+ *
+ * Both conversions can also tidy the whitespace in the contact text on request. They apply the same
+ * rule to the same fields, so the display and the saved record agree. The record itself is never
+ * modified by this.
  */
 package com.veldetix.customerdisplay.data.model
 
@@ -45,7 +49,13 @@
     var loyaltySplitAllowed: Boolean = false,
 
 ) : java.io.Serializable {
-    fun toCompose(): CustomerProgramRewardsState {
+    /**
+     * Builds the UI state object. With [tidyText] set, the name, email, phone, address, birthdate,
+     * city, state and zip code lose whitespace at both ends and have inner runs of whitespace
+     * reduced to one space. Everything else, identifiers included, is passed on as it is.
+     */
+    @JvmOverloads
+    fun toCompose(tidyText: Boolean = false): CustomerProgramRewardsState {
         // Arguments are positional, so their order must match the CustomerProgramRewardsState
         // constructor; many neighbours share a type (Int, String), so a swap would still compile.
         // A null storePrograms, rules or coupons list becomes an empty list; rules and coupons are
@@ -58,20 +68,20 @@
             this.loyaltyPoints,
             this.isActive,
             this.customerTypeId,
-            this.fullName,
-            this.email,
-            this.phone,
-            this.address,
-            this.customerBirthdate,
+            this.fullName.tidiedIf(tidyText),
+            this.email.tidiedIf(tidyText),
+            this.phone.tidiedIf(tidyText),
+            this.address.tidiedIf(tidyText),
+            this.customerBirthdate?.tidiedIf(tidyText),
             this.accountNumber,
             this.totalRewardsPointEarned,
             this.currentRewardBalance,
             this.storeId,
             this.dessertEmailCustomer,
-            this.city,
-            this.state,
+            this.city.tidiedIf(tidyText),
+            this.state.tidiedIf(tidyText),
             this.stateId,
-            this.zipCode,
+            this.zipCode.tidiedIf(tidyText),
             this.typeMessageSent,
             this.storePrograms ?: listOf<Any>(),
             this.loyaltyRedemptionRules?.map { it.toComposeModel() } ?: listOf<Any>(),
@@ -80,27 +90,42 @@
         )
     }
 
-    fun toGraphQL(): CustomerProgramRewardInput {
+    /**
+     * Builds the GraphQL input. [tidyText] cleans the same contact fields in the same way as in
+     * [toCompose]; the account number and store id are always sent as they are.
+     */
+    @JvmOverloads
+    fun toGraphQL(tidyText: Boolean = false): CustomerProgramRewardInput {
         // Only identity and contact fields are sent; points, balances, programs, rules and coupons
         // are left out. dessertCustomerId goes out as customerId, and a null birthdate is sent as
         // "".
         return CustomerProgramRewardInput(
             accountNumber = accountNumber,
-            address = address,
-            city = city,
-            customerBirthdate = customerBirthdate.orEmpty(),
+            address = address.tidiedIf(tidyText),
+            city = city.tidiedIf(tidyText),
+            customerBirthdate = customerBirthdate.orEmpty().tidiedIf(tidyText),
             customerId = dessertCustomerId,
             customerStoreId = customerStoreId,
             customerTypeId = customerTypeId,
-            email = email,
-            fullName = fullName,
+            email = email.tidiedIf(tidyText),
+            fullName = fullName.tidiedIf(tidyText),
             hasSubscription = hasSubscription,
             isActive = isActive,
-            phone = phone,
-            state = state,
+            phone = phone.tidiedIf(tidyText),
+            state = state.tidiedIf(tidyText),
             stateId = stateId,
             storeId = storeId,
-            zipCode = zipCode,
+            zipCode = zipCode.tidiedIf(tidyText),
         )
     }
 }
+
+// A run of any whitespace, line breaks included.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the text without whitespace at either end and with each inner run reduced to one space,
+ * or the text unchanged when [tidyText] is false.
+ */
+private fun String.tidiedIf(tidyText: Boolean): String =
+    if (tidyText) trim().replace(WHITESPACE_RUN, " ") else this
